On the full coupon card, the control that expands the description appears for every coupon, even one whose description is missing or only spaces. Tapping it then opens a card with nothing in it, which looks like a loading failure. A coupon with a blank description should offer no expand control, and its description card should stay closed even if the coupon is already marked as expanded. The space the control takes in the row should be kept so rows still line up. Coupons with a real description must look and toggle exactly as they do now.

The full card decides two things about its description: which icon iv_show carries, and whether card_view_dec is gone. Both come from the bean's show flag alone. With the flag off the icon is ic_coupon_desc_2 and the card is gone; with it on the icon is ic_coupon_desc_1 and the card is there. Nothing in that decision asks whether the coupon has a description at all, so a coupon without one is offered the same toggle as any other.

Take a coupon whose description is an empty string and whose show flag is false. Today it binds with ic_coupon_desc_2 and a closed card, which looks as if there is something to open. A tap flips the flag and posts the TYPE_ALT payload, and the partial rebind then sets ic_coupon_desc_1 and calls setGone with false, so an empty card unfolds. With the new rule the same coupon binds with iv_show invisible and the card gone. A view that is not visible takes no taps, so the flag is not flipped from that row.

The same pair of lines stands twice, once in the full bind and once in the payload overload, differing only in the variable name. If I corrected only the full bind, a payload reaching a blank coupon with its flag on would still open the card. So I want one private method that settles the icon, its visibility and the card together, called from both places. The two paths then cannot drift apart on this rule later.

I considered leaving the toggle in place and making the click do nothing for a blank description. That removes the empty card but leaves a control that ignores taps, which is hardly better. Clearing the show flag on the bean during binding is another option, but binding should not write to the data; if a description arrives later, the user's expanded state should still count. So I leave the flag untouched and work out an expanded value that needs both a description and the flag.

For hiding the icon I prefer setVisible over setGone. In BaseViewHolder, setVisible with false makes the view invisible while it keeps its room, whereas setGone would give the space back and could move whatever sits beside it. I have not settled what the layout anchors to iv_show, so keeping the space is the safer choice. The card is different: it already collapses through setGone, and it keeps doing so.

Blank needs a definition. A null or empty value plainly counts, and so does text made only of spaces or line breaks, since it would draw an equally empty card. TextUtils covers both: isEmpty handles null and the empty string, and getTrimmedLength handles the rest. The order matters, because getTrimmedLength reads the length of its argument and would fail on null. It trims ordinary whitespace and control characters but not the full-width space, so a description made only of those would still count as text. I accept that as rare.

Views are recycled, so a row that last showed a blank coupon may next show a described one. The method therefore sets iv_show's visibility on every call, in both directions, and never only hides it. For a coupon described as "满100可用" with the flag on, the present lines give ic_coupon_desc_1 and an open card; the new ones give the same, with the icon explicitly visible. With the flag off, both give ic_coupon_desc_2 and a closed card.

The screens that build this adapter use its no-argument constructor, and one also calls setSelect(true); neither signature changes. The class comment should state the new rule, because it describes the toggle. A test should bind null, empty, spaces-only and real descriptions with the flag both off and on, through the full bind and through a TYPE_ALT payload, checking the icon's visibility and the card each time. It should also rebind one holder from a blank coupon to a described one and expect the toggle to return.

@@ -4,11 +4,13 @@
  * control and a collapsible description. Both types share the money value and the name with its
  * use-scene suffix. The description toggle flips the bean's show flag and posts a TYPE_ALT
  * payload, which the payload overload of convert handles by refreshing only the toggle icon and
- * description card. convert reads isSelect on every bind, so setSelect must be called before the
- * rows bind.
+ * description card. A coupon whose description is blank gets no toggle, and its description card
+ * stays closed whatever the show flag says. convert reads isSelect on every bind, so setSelect
+ * must be called before the rows bind.
  */
 package com.garberel.dianshang.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,9 +171,9 @@
             }
 
             // The toggle icon and the description card follow the bean's show flag, so the
-            // expanded state lives in the data and survives view recycling.
-            holder.setImageResource(R.id.iv_show, !couponBean.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
-            holder.setGone(R.id.card_view_dec, !couponBean.isShow());
+            // expanded state lives in the data and survives view recycling. A blank description
+            // hides the toggle and keeps the card closed.
+            bindDescState(holder, couponBean);
 
             // The listener is attached on every full bind and captures this holder and bean. Each
             // click flips the flag and posts the TYPE_ALT payload for the holder's current
@@ -198,11 +200,32 @@
     public void convert(@NotNull BaseViewHolder holder, CouponBean item, @NotNull List<? extends Object> payloads) {
         for (Object o : payloads) {
             if ((Integer) o == TYPE_ALT) {
-                holder.setImageResource(R.id.iv_show, !item.isShow() ? R.drawable.ic_coupon_desc_2 : R.drawable.ic_coupon_desc_1);
-                holder.setGone(R.id.card_view_dec, !item.isShow());
+                bindDescState(holder, item);
             }
         }
         super.convert(holder, item, payloads);
+    }
+
+    /**
+     * Sets the toggle icon and the description card of the full layout. The card is open only when
+     * the coupon has a description and its show flag is set. Without a description the toggle is
+     * invisible but keeps its space, and the show flag itself is left as it is.
+     */
+    private void bindDescState(@NotNull BaseViewHolder holder, CouponBean item) {
+        boolean hasDesc = hasDesc(item);
+        boolean expanded = hasDesc && item.isShow();
+        // Visibility is set both ways, because a recycled row may have hidden the toggle.
+        holder.setVisible(R.id.iv_show, hasDesc);
+        holder.setImageResource(R.id.iv_show, expanded ? R.drawable.ic_coupon_desc_1 : R.drawable.ic_coupon_desc_2);
+        holder.setGone(R.id.card_view_dec, !expanded);
+    }
+
+    /**
+     * A description that is missing or holds only whitespace counts as none.
+     */
+    private boolean hasDesc(CouponBean item) {
+        return !TextUtils.isEmpty(item.getCouponDesc())
+                && TextUtils.getTrimmedLength(item.getCouponDesc()) > 0;
     }
 
     /**
